The Contact Us screen always shows the same fixed block of office address, phone and e-mail lines, and there is no way to add anything to it. The code that opens the screen cannot show, for example, a branch's own address or helpdesk hours without changing the hard-coded labels.

Callers should be able to supply a few extra text lines that appear after the e-mail address and before the trailing blank line, styled like the rest of the contact details. A caller that supplies nothing should get exactly the screen it gets today.

Today `show` builds a new form on every call. It loads the "icon" image into the `logo` field and creates twelve labels. The nine detail labels and the street label get alignment 4, zero margin and transparency 70. The labels are added in a fixed order: logo, office, bank, town, street, road, city, phone, mail title, mail user and mail domain. The blank label comes last and leaves a trailing empty line. Every string is a literal in the method body, and nothing but `logo` is kept on the instance. So the screen cannot carry anything beyond the corporate office block. A branch address or a line of helpdesk hours would mean editing this method and shipping a new build.

What I want is a small option on the screen object: a list of extra lines that callers may set before calling `show`. The natural place for them is after `mailDomainLabel` and before `blankLabel`. That keeps the logo and corporate block on top and keeps the trailing blank line last, as the comment near the end of the method promises. The extra lines should look like the other contact details, so each gets alignment 4, margin 0,0,0,0 and transparency 70. These are the same three calls the method already makes on every detail label.

I considered widening `show` itself with a second parameter. The program already opens this screen with `new ContactUsScreen().show(from)`, and `ContactBackCommand` is built from the screen and the previous form. I want both to keep compiling and behaving exactly as now. A separate setter leaves `show(Form)` untouched. It also fits how the class already works, since the class already keeps state on the instance. I also considered letting callers pass ready-made `Label` objects. That would push the styling onto every caller and risk lines that look different from the rest of the block, so plain strings are better.

The setter takes a `String[]` and copies it with `System.arraycopy`. A caller that later reuses or edits its own array should not silently change what the next `show` displays. Passing null or an empty array clears the option. The field then goes back to null, which is also its initial state, so "nothing set" has exactly one representation and `show` needs only one check. The loop in `show` skips null and zero-length entries. Otherwise an empty string would add a styled label that only takes up vertical space, and a null would throw inside the Label constructor. The trailing `blankLabel` already exists for spacing, so callers do not need empty entries for that.

Because `show` builds fresh labels from the stored strings on each call, repeated calls stay independent. Calling `show` twice on the same instance adds the extra lines once per form, never twice to the same form. This matters because the Back command is handed `previousForm` and the user may come back to this screen. The current caller makes a new instance each time anyway, so for it the field is simply null and the loop never runs.

Two comments in the file become inaccurate. The class comment says nothing but the logo field is kept between calls, and the extra lines are now kept as well, so I will reword it. The comment before the styling block says all other labels get alignment 4, zero margin and transparency 70. That stays true only if the extra labels count among them, so I will say so explicitly. The comment that `blankLabel` comes last remains true, because the new labels are added before it.

Take a screen with nothing set. The form holds twelve items, from the logo down to "bank.example" and then the blank line, exactly as today. Now take a screen given { "Branch: Sample Branch", "", "Hours: 10:00-17:00" }. After the new lines, the form holds fourteen items. After "bank.example" come "Branch: Sample Branch" and "Hours: 10:00-17:00", each aligned 4 with zero margin and transparency 70, and then the blank line. The empty middle entry is dropped. If the caller then modifies its own array, the next `show` still displays the two copied lines.

A test should pin down four things. With no lines set, the item order and count match today's twelve. Extra lines appear between the mail domain label and the blank label, in the order given, with alignment 4 and transparency 70. Null and empty entries are skipped. Mutating the original array after the setter call does not affect the displayed text, and passing null clears a previously set list.

Nothing else has to change. The logo loading, the double image assignment, the Back command wiring and the rest of the labels stay as they are. The new code uses only calls the method already makes on labels and forms, plus `System.arraycopy` and `String.length`, both of which exist on the small-device runtime this form library targets.

@@ -3,11 +3,28 @@
  * image from PjsbMidlet.resources into the logo field and places it above a fixed block of
  * office-address, phone and e-mail labels. The Back command is given previousForm so it can return
  * there. The logo image is passed both to the label constructor and again through setImage.
- * Nothing else is kept between calls: every call creates fresh labels and a fresh form, and only
- * the logo field persists, overwritten each time.
+ * Callers may supply extra text lines through setExtraLines; they are shown after the e-mail
+ * address and before the trailing blank line, styled like the other contact details. Every call
+ * creates fresh labels and a fresh form; only the logo field (overwritten each time) and the
+ * extra lines persist between calls.
  */
 public final class ContactUsScreen {
     private Image logo;
+    private String[] extraLines;
+
+    /**
+     * Sets additional lines to show below the e-mail address on the next call to show. The array
+     * is copied, so later changes to it have no effect. Null or an empty array clears the lines;
+     * null or empty entries are skipped when the form is built.
+     */
+    public final void setExtraLines(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            this.extraLines = null;
+            return;
+        }
+        this.extraLines = new String[lines.length];
+        System.arraycopy(lines, 0, this.extraLines, 0, lines.length);
+    }
 
     protected final void show(Form previousForm) {
         Form form = new Form("Contact Us");
@@ -29,7 +46,8 @@
         Label mailDomainLabel = new Label("bank.example");
         Label blankLabel = new Label(" ");
         // logoLabel keeps its default margin and transparency, and blankLabel keeps its default
-        // alignment; all other labels get alignment 4, zero margin and transparency 70.
+        // alignment; all other labels, including any extra lines, get alignment 4, zero margin
+        // and transparency 70.
         officeLabel.setAlignment(4);
         bankLabel.setAlignment(4);
         townLabel.setAlignment(4);
@@ -76,6 +94,20 @@
         form.addItem(mailTitleLabel);
         form.addItem(mailUserLabel);
         form.addItem(mailDomainLabel);
+        // Extra lines, if any, follow the e-mail address in the order given.
+        if (this.extraLines != null) {
+            for (int i = 0; i < this.extraLines.length; i++) {
+                String line = this.extraLines[i];
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                Label extraLabel = new Label(line);
+                extraLabel.setAlignment(4);
+                extraLabel.getStyle().setMargin(0, 0, 0, 0);
+                extraLabel.getStyle().setTransparency(70);
+                form.addItem(extraLabel);
+            }
+        }
         // blankLabel comes last and adds a trailing blank line.
         form.addItem(blankLabel);
         form.show();
